On the free guest-pass form, a club that is already selected when the screen opens has its name shown in the placeholder colour, while a club picked through the search appears in black. A selected club should look the same however it was chosen, so users can see the field is filled.

The club is drawn in two places that do not agree. The search result handler sets the name on tvClub and turns it black, but leaves address and city alone. onResume sets the name, address and city whenever club is non-null, but never touches the colour. Black therefore depends on a search result having arrived for the current view, not on a club being selected. FreePassActivity builds the fragment with newInstance(club), so a club can be there before any search. In that case only onResume draws it, and the name keeps whatever colour the layout gives it, which is probably the hint-like style meant for an empty field. A view rebuilt after a rotation probably loses the black in the same way.

Take a club whose description is "Downtown", handed over at creation. Under the present lines onResume puts "Downtown" into tvClub and fills address and city, but the text stays in the layout colour. Under the new lines the same call also sets Color.BLACK. If "Downtown" comes from the search instead, the handler today gives a black name and onResume adds address and city afterwards. With the change the handler already sets all four, and onResume repeats the same values, which is harmless.

I could add a single setTextColor call to onResume, and that would cure the symptom. It would still leave two separate versions of how a selected club looks, and that split is what let them drift apart. One small method, ShowClub, that sets name, colour, address and city and is called from both places keeps them together. I keep the call in the handler rather than relying on onResume alone, so the handler still updates the view as soon as it stores the club. The comment on onResume says the handler sets only the name, so it has to be reworded.

The null check in onResume stays, so with no club selected the field keeps its placeholder look. ShowClub itself expects a non-null club, just as the handler's lines do today. A test should open the form with a club passed in and check that the name is black with address and city filled, open it with no club and check that the colour is untouched, and return a club from the search and check that all three texts match it.

@@ -103,8 +103,7 @@
                             Intent data = result.getData();
                             if (data != null) {
                                 club = (Club) data.getSerializableExtra("selectedClub");
-                                tvClub.setText(club.getDescription());
-                                tvClub.setTextColor(Color.BLACK);
+                                ShowClub();
                             }
                         }
                     }
@@ -215,16 +214,24 @@
     }
 
     /**
-     * Runs after the search result callback, which sets only the name, so address and city are
-     * filled in here.
+     * Shows the selected club, which must not be null. The name turns black so that it does not
+     * look like the placeholder.
+     */
+    private void ShowClub() {
+        tvClub.setText(club.getDescription());
+        tvClub.setTextColor(Color.BLACK);
+        tvActivityFreepass_address.setText(club.getAddress());
+        tvActivityFreepass_city.setText(club.getCityState());
+    }
+
+    /**
+     * Also covers a club that did not come from the search result callback, such as one passed in
+     * the arguments.
      */
     public void onResume() {
           super.onResume();
           if (club != null) {
-
-              tvClub.setText(club.getDescription());
-              tvActivityFreepass_address.setText(club.getAddress());
-              tvActivityFreepass_city.setText(club.getCityState());
+              ShowClub();
           }
 
           if (verbiage == null) {
